The server can be left without the device's current OAID. The synced flag is not tied to a value: once one OAID has been accepted, a different one that is stored later still counts as synced, so if its report fails, no later start sends it again. A failed report also waits for the next `initSdk` call. Make `hasOaidSynced()` true only when the server has accepted the stored OAID, and retry a failed report of a non-empty, unsynced OAID a few times, at growing intervals, while the process runs. Every accepted result must still be reported at once.

Two facts have to agree here: which OAID is stored, and whether the server has it. `onOaidResult` writes the value with `PrefUtil.putString` and calls `syncReportOaid`. When a successful response arrives, `onReportOaidResponse` calls `markOaidSynced`, which sets a single boolean preference. That boolean does not record which OAID it refers to, and nothing in the storing path resets it when the value changes.

The consequence shows up on a change of OAID. Suppose "A" is stored and its report succeeded, so the flag is true. Now the listener delivers "B". The present lines store "B", send one report and leave the flag true. If that report fails, `onReportOaidResponse` only logs the code and message. On the next start `initOaidAsyn` finds a non-empty OAID, evaluates `!hasOaidSynced()` as false and skips the report. Unless the listener happens to deliver a result again, the server keeps "A".

An empty first result leads to the same state. With nothing stored, an empty `oaid` passes the early return, is stored and is reported, and a successful response sets the flag. When a real value arrives later, its failed report is already hidden behind a flag that was earned by an empty string.

The second weakness is timing. Even when the flag is correctly unset, a failed report is not repeated until `initSdk` runs again. A short network loss at launch, which is a likely moment for one, therefore costs the whole session. Since the report is a single small request, a few further tries in the same process are cheap.

For the flag, I want it to mean that the server has accepted the stored value. Saving the last accepted OAID under its own key would be the most direct expression of that, but it needs a new string resource and a way to interpret the boolean on existing installs. Clearing the existing boolean whenever a different value is stored gives the same meaning and keeps both preference keys and their types. I clear it before writing the new value, so that a process that dies between the two writes leaves the old value marked as unsynced, which costs one extra report at worst.

Clearing alone is not enough, because responses arrive later than the values they refer to. If the report for "A" is still in flight when "B" is stored, a late success for "A" would set the flag for "B". So the response handler has to know which OAID was reported, and it calls `markOaidSynced` only if that value equals the stored one. The comparison and the write must be atomic with respect to the storing path, otherwise "B" could be stored between them. A single lock covers both.

The same lock also has to cover the start of a report. `initOaidAsyn` runs on `Dispatchers.IO` and can overlap with the listener. If it read "A", then lost the race to a listener storing "B", it could start a report for "A" after the one for "B" and look like the latest work. Reading the stored value, checking the flag and starting the report therefore happen together under the lock, and so do storing and reporting in `onOaidResult`. I also move the early return for an empty `oaid` inside, because checked outside the lock it could pass just before a real value is stored and then overwrite that value.

For the retries, I treat one report together with its repeats as a run with a number. Each call to `syncReportOaid` starts a new run and sends immediately, so every accepted result is still reported at once, as it is today. Only the latest run may schedule a retry. Without that rule, several listener results in a row would each keep their own chain of repeats alive. An older run does not need to be cancelled: it checks its number again after its delay and returns without sending.

The delays are 5, 30 and 120 seconds, and the array length is the retry limit. Take "B" again with a network that stays down. The first request goes out at once and fails, then three more follow after those waits, so there are four requests and 155 seconds of waiting in total, apart from the time the responses take. The flag stays unset throughout, so the next `initSdk` call reports "B" again. If the network returns after ten seconds, the second retry succeeds and the flag is set. I prefer a fixed limit to endless repetition because the next start already acts as the fallback.

There are two cases where a failure should not be repeated. If the flag is already true for the stored value, the server has it, and the repeated report that the listener triggers is a courtesy; its failure loses nothing. If the OAID is empty, there is nothing useful to deliver, and on the next start an empty stored value makes `initOaidAsyn` ask the controller for one instead of reporting. Both conditions belong in the same check as the run number, and that check runs when the failure arrives and again after the delay, since another report may have succeeded in between.

The wait fits in the coroutine that sends the request. `syncReportOaid` already launches on `StatisticsCoroutineScope`, and `delay` comes from the coroutine library that is in use, so no timer or handler is needed and no thread is blocked while waiting. The request itself, with its tag and `CachePolicy.ONLY_NET`, stays inside the same `launch` block. The lock is never held across `delay`, only around preference access and the launch call.

For code outside this object, the visible difference is in `hasOaidSynced()`: it turns false when a different OAID is stored and becomes true again once that value is accepted. `markOaidSynced()` keeps its signature and effect. The server may see a few more launch reports for the same OAID after failures. That is probably harmless, because every accepted listener result already sends one regardless of the flag, but how the server treats repeats still has to be checked.

There are limits to what this repairs. On an existing install whose flag was set for an earlier OAID, the boolean cannot reveal that, so it remains true until the value changes or the listener's unconditional report gets through. The retries also depend on the request invoking its callback for a failure. That is probably so, since the handler already distinguishes success from failure, but a request that throws instead would end its run, and the next start would have to pick it up.

A test should use a controllable request and dispatcher. It should pin that storing "B" over a synced "A" makes `hasOaidSynced()` false, that a late success for "A" leaves it false, and that a success for "B" sets it. It should also count four requests for a non-empty OAID that always fails, one for an empty OAID that fails, and one for a failure on a value that is already synced. Finally, a new result that arrives during a delay should be sent immediately, and the older run should send nothing further.

@@ -2,8 +2,10 @@
  * Sets up HiidoSDK statistics and manages the device OAID. initSdk configures the SDK, registers
  * onOaidResult as the OAID listener, and then starts initOaidAsyn on StatisticsCoroutineScope. The
  * OAID is persisted through PrefUtil and reported to the server in a LaunchProto request. A
- * separate preference flag is set only after a successful report, so on each initSdk call a stored
- * but unsynced OAID is reported again, which retries a failed report on a later start.
+ * separate preference flag says whether the server has accepted the stored OAID: it is set after a
+ * successful report of that value and cleared when a different value is stored. A failed report is
+ * retried a few times while the process runs, and each initSdk call reports a stored but unsynced
+ * OAID again, which covers the case where all retries failed.
  */
 package com.ixvera.ailove.statistics
 
@@ -24,26 +26,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * 基于HiidoSDK的OAID相关的封装
  */
 object HiidoOaidHelper {
 
+    // 上报失败后的重试间隔(毫秒). One entry per retry, so the size is also the retry limit.
+    private val REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Keeps the stored OAID, its synced flag and the start of its report in step.
+    private val reportLock = Any()
+
+    // A run is one report together with its retries. Only the latest run may retry.
+    private var reportRunId = 0
+
     /**
      * Stores oaid whatever success says, then reports it to the server on the statistics scope.
      * An empty oaid never replaces a stored one.
      */
     private fun onOaidResult(success: Boolean, oaid: String, error: String) {
         Log.e("HiidoStatistic", "success:$success,oaid:$oaid,error:$error")
-        if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(this.oaid)) {
-            return
-        }
-        // 这里记得持久化oaid.
-        PrefUtil.putString(R.string.pref_key_common_oaid, oaid)
-
-        // The report is sent on every accepted result, without checking hasOaidSynced.
-        syncReportOaid(oaid)
+        synchronized(reportLock) {
+            if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(this.oaid)) {
+                return
+            }
+            // The flag belongs to the stored value. Clearing it before the new value is written
+            // means that an interruption in between costs one extra report at most.
+            if (!TextUtils.equals(oaid, this.oaid)) {
+                clearOaidSynced()
+            }
+            // 这里记得持久化oaid.
+            PrefUtil.putString(R.string.pref_key_common_oaid, oaid)
+
+            // The report is sent on every accepted result, without checking hasOaidSynced.
+            syncReportOaid(oaid)
+        }
     }
 
     fun initSdk(context: Context, debug: Boolean, immediateSend: Boolean) {
@@ -111,9 +130,7 @@
                     logOaidInitResult(success, oaid, error)
                 }
             } else {
-                if (!hasOaidSynced()) {
-                    syncReportOaid(oaid)
-                }
+                reportStoredOaidIfUnsynced()
                 Log.d("HiidoStatistic", "initOaidAsyn oaid:$oaid 已经存在~")
             }
         }
@@ -123,24 +140,72 @@
         Log.d("HiidoStatistic", "initOaidAsyn success:$success, msg:$msg")
     }
 
+    private fun reportStoredOaidIfUnsynced() {
+        synchronized(reportLock) {
+            if (!hasOaidSynced()) {
+                syncReportOaid(oaid)
+            }
+        }
+    }
+
+    /**
+     * Starts a new report run, whose first request is sent at once. Earlier runs stop retrying.
+     */
     private fun syncReportOaid(oaid: String?): Job {
+        return synchronized(reportLock) {
+            reportRunId++
+            launchReport(oaid, reportRunId, 0)
+        }
+    }
+
+    /**
+     * Sends one request of a run, after a delay if failedAttempts requests of it have failed.
+     */
+    private fun launchReport(oaid: String?, runId: Int, failedAttempts: Int): Job {
         return StatisticsCoroutineScope.launch(Dispatchers.IO) {
+            if (failedAttempts > 0) {
+                delay(REPORT_RETRY_DELAYS_MS[failedAttempts - 1])
+                // A newer run or a successful report may have come in during the delay.
+                if (!shouldRetry(oaid, runId)) {
+                    return@launch
+                }
+            }
             Log.e("HiidoStatistic", "deviceId hdid:" + CommonUtils.getHdidValue())
             // The request uses CachePolicy.ONLY_NET, and the response handler decides whether to
-            // set the synced flag.
+            // set the synced flag or to retry.
             RequestFactory.createTagged(hashCode(), LaunchProto(oaid))
                 .execute(CachePolicy.ONLY_NET) { response: ProtoResponse ->
-                    onReportOaidResponse(response)
-                }
-        }
-    }
-
-    private fun onReportOaidResponse(response: ProtoResponse) {
-        // A failed response leaves the flag unset, so the next initSdk run reports the stored OAID
-        // again.
+                    onReportOaidResponse(response, oaid, runId, failedAttempts)
+                }
+        }
+    }
+
+    /**
+     * An empty OAID is not worth a retry, and a synced one does not need it.
+     */
+    private fun shouldRetry(oaid: String?, runId: Int): Boolean {
+        return synchronized(reportLock) {
+            runId == reportRunId && !TextUtils.isEmpty(oaid) && !hasOaidSynced()
+        }
+    }
+
+    private fun onReportOaidResponse(
+        response: ProtoResponse,
+        reportedOaid: String?,
+        runId: Int,
+        failedAttempts: Int
+    ) {
         if (response.isSuccess) {
-            // oaid上报成功后,再设置标志
-            markOaidSynced()
+            synchronized(reportLock) {
+                // A late response for a replaced OAID says nothing about the stored one.
+                if (TextUtils.equals(reportedOaid, oaid)) {
+                    // oaid上报成功后,再设置标志
+                    markOaidSynced()
+                }
+            }
+        } else if (failedAttempts < REPORT_RETRY_DELAYS_MS.size && shouldRetry(reportedOaid, runId)) {
+            // Once the retries run out, the unset flag makes the next initSdk run report again.
+            launchReport(reportedOaid, runId, failedAttempts + 1)
         }
         Log.e("HiidoStatistic", "report oaid resp code:" + response.code + ", msg:" + response.message)
     }
@@ -156,6 +221,10 @@
         return PrefUtil.getBoolean(R.string.pref_key_common_oaid_has_sync)
     }
 
+    private fun clearOaidSynced() {
+        PrefUtil.putBoolean(R.string.pref_key_common_oaid_has_sync, false)
+    }
+
     fun markOaidSynced() {
         PrefUtil.putBoolean(R.string.pref_key_common_oaid_has_sync, true)
     }
